The bills screen can be launched on its subscriptions tab or straight into the billers list, but a caller cannot ask for the feedback sheet. Support a boolean intent extra named "launch_feedback" that opens the sheet once per launch, so prompts elsewhere can lead users directly there.

On creation, doOnCreate reads the intent for an "extraActiveTab" of "subscriptions" and, when the bill-negotiation flag is on, for "launch_bill_negotiation". The header comment lists the same entry points, and none of them concerns feedback. An intent carrying launch_feedback=true therefore opens the plain bills screen today, and the user has to find the feedback control alone. With the new check, the same intent opens the sheet over the bills page. If "extraActiveTab" is also "subscriptions", the pager moves to index 1 first and the sheet appears over that page. Without the extra, getBooleanExtra returns its false default and nothing opens.

I call the activity's existing onFeedbackClicked instead of building a second sheet, so that submitting and dismissing should behave the same however the sheet was opened. I keep the check outside the isFeatureFlagEnabled block, because feedback has nothing to do with bill negotiation and should not depend on that flag. I also leave out the billsL2FeedbackClicked event, since nobody taps the menu item in this case and counting launches would distort that number.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so reading the extra alone would open the sheet again, even if the user had already closed it. If the sheet was still open, the fragment manager probably restores it, and a second one would sit on top. Requiring savedInstanceState to be null limits the extra to a fresh launch. When launch_bill_negotiation is also true and the flag is on, the billers list still starts, and the sheet waits underneath until the user returns. I accept that, because the caller asked for both.

A test should launch with the extra set to true and find one sheet, then dismiss it, recreate the activity and find none. A launch without the extra should show no sheet. MercuryBillsFragment casts its activity to MercuryBillsActivity, and that keeps working because the class's public members do not change. The header comment needs the new entry point in its list of extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page bills screen. The first page is the bills list and the second is a
  * subscriptions page, chosen between the V2 and older fragment by the view model's flag. Intent
- * extras can open the subscriptions tab first, start the billers list, or show a bill-negotiation
- * toast. Submitting feedback from the bottom sheet closes the sheet and shows a thank-you snackbar
- * after a short delay. It also records two tracking events and one reporter event.
+ * extras can open the subscriptions tab first, start the billers list, show a bill-negotiation
+ * toast, or open the feedback sheet on a fresh launch. Submitting feedback from the bottom sheet
+ * closes the sheet and shows a thank-you snackbar after a short delay. It also records two tracking
+ * events and one reporter event.
  */
 package com.lorlemex.bills.mercury
 
@@ -56,6 +57,14 @@
             viewPager?.setCurrentItem(1, false)
         }
 
+        // Only a fresh launch opens the feedback sheet. A recreated activity still has the extra in
+        // its intent, so without the null check a dismissed sheet would come back and an open one
+        // would be doubled.
+        // billsL2FeedbackClicked is not reported here because it counts taps on the menu item.
+        if (savedInstanceState == null && intent.getBooleanExtra("launch_feedback", false)) {
+            onFeedbackClicked()
+        }
+
         // Bill-negotiation extras are ignored unless the feature flag is on.
         if (BillNegotiationUtils.isFeatureFlagEnabled(this)) {
             if (intent.getBooleanExtra("launch_bill_negotiation", false)) {
